A map view is tied for life to the SDK type it is constructed with. A screen that wants another SDK has to discard the whole view, rebuild it and repeat its lifecycle calls by hand.

Let a host change the map type of a live view. The new map should take the old one's place and layout, leave the host's other child views alone, and catch up with the lifecycle. If the new map cannot be created, the current one must keep working. Asking for the current type does nothing; asking after destruction is an error. Camera, overlays and listeners need not carry over.

The class comment describes the present contract: the type comes from the int constructor or from the mapType XML attribute, initView loads the adapter and asks createInnerMapView for a pair, and the resulting view becomes the only child. All of that happens once, during construction. mapType is private and nothing offers a host a way to choose again, so a different SDK means a different AbstractMapView.

Rebuilding from outside is awkward. The host has to find the old view's position in its parent, copy its layout params, send it onPause and onDestroy, construct a replacement and then send that one onCreate and onResume according to how far the screen has got. This class receives all those callbacks already, so it is the natural owner of the exchange. Both MapView and TextureMapView extend it and supply createInnerMapView, so one implementation here serves the two of them.

The obstacle is that initView is one long run: resolve the type, load the adapter, build the view, attach it. Calling it again is not an option. It would overwrite innerMapView before the old map had been paused or destroyed, and it would call removeAllViews, which also throws away anything the host has placed over the map. This class is a FrameLayout, so such overlay children are quite plausible.

I therefore cut initView at its two natural seams. Loading the adapter becomes loadMapAdapter, and building and attaching the first view becomes attachInnerMapView, which initView calls immediately afterwards. The order during construction stays the same: report, load, create, clear children, add. The new public method, switchMapType, shares only the loading step, because replacing a running map needs different attachment rules from installing the first one.

One detail in the loading step matters for reuse. Failure is detected by mapAdapter being null after the attempt. That works on a fresh object, where the field starts out null, but on a second run the previous adapter would still be there, and a load that failed with a caught exception would look like success. The subclass would then build a view of the old SDK under the new type number. Setting mapAdapter to null at the start of loadMapAdapter closes that hole and changes nothing for construction.

For failure I want the current map to survive. switchMapType remembers the old type and adapter, then loads and builds the new pair before it touches the running map. If anything is thrown, it puts both fields back and rethrows. I catch Error as well as RuntimeException there, since a map SDK with a missing native library typically fails with a linkage error, and that should not leave the fields half changed either.

The price is that two SDK views exist side by side for a moment. Destroying the old one first would save that memory, but then an unavailable adapter would leave the screen with no map at all, which is worse. Whether every pair of SDKs tolerates this brief overlap still has to be checked on a device, particularly where two type numbers share an adapter class.

Take a view running with mapType 2, created and resumed, and suppose type 1 also has a usable adapter. Today the number stays 2 until the view is thrown away. With switchMapType(1), the new pair is built, the old map receives onPause and onDestroy, its view is removed, the new map receives onCreate(null) and onResume, and the new view goes in at the old index. From then on innerMapView is the new one, so later callbacks reach it.

Now take the same view and a number no adapter answers to, say 42. mapType becomes 42 for a moment, loadMapAdapter reports it and throws MapCreateException, and the handler restores 2 along with the former adapter. The old view has received no callback and is still attached. Reporting the rejected number matches the existing comment, which says an unknown type is reported before it is validated.

Replaying the lifecycle needs a record of what the host has delivered, so onCreate, onResume, onPause and onDestroy each note it after forwarding. I keep separate booleans instead of a single stage number, so the new map gets only calls that the old one really had. A view that has been constructed but not yet created is exchanged silently, and the host's own onCreate then reaches the replacement. A paused one gets onCreate without onResume.

The new map gets a null Bundle. The saved state the host passed earlier was written by another SDK, and handing it over invites misreading. I also replay the callbacks before adding the view. In a normal activity start the content is attached to its window only after onResume, whereas adding to a FrameLayout already on screen attaches immediately, so this order comes closer to what an SDK view expects.

For placement I keep the current Android view in innerView, because pair.first is otherwise forgotten after attachment. Its index and its layout params go to the replacement, so overlays keep their stacking order and an explicitly sized map keeps its size. The AttributeSet cannot be reused in the same way: it is only valid while the layout is being inflated. createInnerMapView therefore gets null and 0, and the comments say that XML attributes are not applied again.

After onDestroy a switch makes no sense, since it would build a map that nobody ever destroys, so it throws IllegalStateException even when the requested type equals the current one. Otherwise an equal type returns at once. The new methods carry no PatchProxy check: each existing check has its own id and I have none to assign. The comment on redirect claims every method is covered, so I narrow it to the members that are.

A test with a small subclass returning recording fakes from createInnerMapView should pin the callback order in the created, resumed and paused cases, the null Bundle, and an overlay child surviving at its position. It should also make the factory throw and check that getMap still answers from the first map and that a later onPause reaches it. A case where the adapter itself fails to load would guard the clearing of mapAdapter, provided the test can supply adapter classes by name.

@@ -4,7 +4,8 @@
  * comes from the int constructor or, if that was not used, from the mapType XML attribute.
  * initView loads the matching adapter class by name through reflection, asks createInnerMapView
  * for a view plus MapView pair, and adds that view as the only child. An unknown type or a failed
- * adapter load ends construction with MapCreateException.
+ * adapter load ends construction with MapCreateException. A live view can change its type later
+ * through switchMapType, which swaps the inner view and replays the lifecycle on the new one.
  */
 package com.meituan.qcs.android.map;
 
@@ -27,10 +28,22 @@
 
 public abstract class AbstractMapView extends FrameLayout implements com.meituan.qcs.android.map.interfaces.MapView {
     /**
-     * Static hook checked by PatchProxy at the top of each method here; when PatchProxy.isSupport
-     * reports support, the call goes to accessDispatch and the method's own body is skipped.
+     * Static hook checked by PatchProxy at the top of the constructors, initView, getMap and the
+     * lifecycle methods; when PatchProxy.isSupport reports support, the call goes to
+     * accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * The Android view currently shown for innerMapView; kept so that switchMapType can replace it
+     * without touching children added by the host.
+     */
+    private View innerView;
+    /**
+     * Lifecycle callbacks the host has delivered so far; switchMapType replays them on the new map.
+     */
+    private boolean created;
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * 内部使用的地图SDK
      */
@@ -122,6 +135,18 @@
             // The TypedArray must be recycled once its value has been read.
             array.recycle();
         }
+
+        loadMapAdapter();
+        attachInnerMapView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets mapAdapter to a new adapter for the current mapType, or throws MapCreateException.
+     */
+    private void loadMapAdapter() {
+        // Cleared first, so that a failed load is not mistaken for success because the adapter of
+        // the previous type is still set.
+        mapAdapter = null;
 
         // Reported before the type is validated, so an unknown type is still reported; the first
         // argument tells whether this instance is a TextureMapView.
@@ -244,10 +269,73 @@
                 throw new MapCreateException("please set MapView's or TextureMapView's mapType in xml or constructor");
             }
         }
-
+    }
+
+    /**
+     * Replaces the current map with one of another SDK type. The new view takes over the position
+     * and layout params of the old one and is brought to the lifecycle state the host has reached.
+     * Call it on the main thread. Afterwards getMap returns a different map: camera, overlays and
+     * listeners are not carried over, and XML attributes are not applied again.
+     *
+     * @param newMapType 新的地图SDK类型
+     * @throws MapCreateException    if the type is unknown or its adapter cannot be loaded; the
+     *                               current map then stays in use
+     * @throws IllegalStateException if onDestroy has already been called
+     */
+    public void switchMapType(int newMapType) {
+        if (destroyed) {
+            throw new IllegalStateException("can not switch mapType after onDestroy");
+        }
+        if (newMapType == mapType) {
+            return;
+        }
+
+        final int oldMapType = mapType;
+        final MapViewAdapter oldMapAdapter = mapAdapter;
+        final Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> pair;
+        // The new view is built before the old one is touched, so a failure leaves the old map
+        // running. The AttributeSet is valid only during inflation, hence null here.
+        try {
+            mapType = newMapType;
+            loadMapAdapter();
+            pair = createInnerMapView(getContext(), null, 0);
+        } catch (RuntimeException | Error e) {
+            mapType = oldMapType;
+            mapAdapter = oldMapAdapter;
+            throw e;
+        }
+
+        if (resumed) {
+            innerMapView.onPause();
+        }
+        if (created) {
+            innerMapView.onDestroy();
+        }
+        final int index = indexOfChild(innerView);
+        removeView(innerView);
+
+        // The host's saved state belongs to the old SDK, so the new map starts without one. The
+        // callbacks come before addView, which may attach the view to a window at once.
+        innerMapView = pair.second;
+        if (created) {
+            innerMapView.onCreate(null);
+        }
+        if (resumed) {
+            innerMapView.onResume();
+        }
+        addView(pair.first, index, innerView.getLayoutParams());
+        innerView = pair.first;
+        LBSReporter.recordStartTime();
+    }
+
+    /**
+     * Last step of initView: builds the first inner view and makes it the only child.
+     */
+    private void attachInnerMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The subclass decides which SDK view to build; pair.first is the Android view to show and
         // pair.second receives the forwarded map calls.
         Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> pair = createInnerMapView(context, attrs, defStyleAttr);
+        innerView = pair.first;
         innerMapView = pair.second;
 
         // Clears any existing children so the SDK view ends up as the only child.
@@ -290,6 +378,7 @@
             return;
         }
         innerMapView.onCreate(savedInstanceState);
+        created = true;
     }
 
     @Override
@@ -299,6 +388,7 @@
             return;
         }
         innerMapView.onResume();
+        resumed = true;
     }
 
     @Override
@@ -308,6 +398,7 @@
             return;
         }
         innerMapView.onPause();
+        resumed = false;
     }
 
     @Override
@@ -317,11 +408,13 @@
             return;
         }
         innerMapView.onDestroy();
-    }
-
-    /**
-     * Implemented by subclasses to choose which adapter call builds the inner view; initView calls
-     * it during construction, after mapAdapter is set and before the view is attached.
+        destroyed = true;
+    }
+
+    /**
+     * Implemented by subclasses to choose which adapter call builds the inner view. It is called
+     * after mapAdapter is set and before the view is attached: once during construction, and again
+     * for each switchMapType to another type, then with null attrs and a defStyleAttr of 0.
      */
     public abstract Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> createInnerMapView(Context context, AttributeSet attrs, int defStyleAttr);
 }
